The diagnostic dump that main prints for this association shows only the final data type of each property. The class deliberately replaces the types its parent gives GroupComponent and PartComponent, yet nothing in the dump reveals that, or what the parent had. Checking the narrowing means dumping two classes and comparing by eye.

Let main accept an argument, -parenttypes, that shows for each property whether its type differs from the parent's and, if so, both types. It should also give a total and mark the affected keys. Without that argument the output must stay exactly as it is.

The point of this class is that it is a narrowed association. In init the types come over from the parent in a copy loop, and then GroupComponent is set to 1029 and PartComponent to 1055. The comment there already warns that the order matters, because a copy made afterwards would put the parent's types back. That is precisely the sort of mistake a diagnostic dump ought to expose.

Today it does not. The property loop in main asks getPropType for each index, turns the number into text through getDataTypeString, and prints index, name and that text. The result is the final state only. A reader cannot tell whether a type was set here or simply came from the parent, and the numeric codes that init uses never appear, so matching a line of output to 1029 or 1055 takes a further lookup.

Take PartComponent and suppose it sits at index 1 and the parent's type is 1043, a number I pick purely for illustration. The present line reads prop[1]:PartComponent followed by the text for 1055. If the two assignments were moved ahead of the copy by accident, the line would have the same shape with the text for 1043, and nothing in it would look wrong to someone who does not know the expected value.

With the option, the same line ends with "(retyped from", the text for 1043, and then "1043 -> 1055)". In the broken ordering it ends with "(same as parent)" instead, and the total beneath the properties drops from 2 of 2 to 0 of 2. That assumes both parent types really differ from 1029 and 1055, which is probably so, since there would be little reason to assign them otherwise.

I compare against the parent singleton at the moment of the dump and do not keep a second array of inherited types filled during init. The parent is the source of the copied values, so reading it directly is enough, and the metadata object gains no state that only a diagnostic would use. The alternative of hard-coding "these two are retyped" in main is worse, because it would repeat the intent of init and could not notice when init fails to achieve it.

The extra text has to be opt-in. Somebody may well compare or parse the existing dump, and main currently disregards its arguments altogether. So the suffix on each property line starts as an empty string and is filled only when the option is present, and the total is printed under the same condition. A plain run therefore prints the same characters in the same order as now.

Because arguments are disregarded today, a call with unknown words, or even with null in place of the array, completes normally. I want to keep that. The option check walks the array only when there is one and looks for an exact match, so anything else is still passed over silently. Rejecting unknown arguments would be stricter, but it would break invocations that currently work, and nobody needs it for this purpose.

Keys deserve a mark as well. The key loop translates a key slot into a property position and prints the property's name, and the key references are what identify an instance of the association. Appending a short "(retyped)" there tells the reader that the key refers to a narrower type than the parent's key does. The full pair of types already stands in the property section, so I do not print it again.

That position comes from the parent's key table, while types are held here only for indices below PropNum, which is 2. I expect the positions to be 0 and 1, but the key loop does not itself promise it, since it only resolves a name. The comparison therefore answers false for an index outside the local range. Letting it index the array blindly could abort a dump, with the option on, at a point where the plain dump succeeds.

One new dependency is that getDataTypeString now also receives the parent's type code. It already handles the codes of this class, and the parent's own code is presumably known to it too, but that still has to be checked by running with the option. Should it throw, the existing catch of Throwable prints the stack trace as it does for any other failure, and only a run with -parenttypes can be affected.

Nothing visible to other classes changes. R50Define obtains the instance through getR50CompSysSNIAdapter, and R50ComputerSystem and R50SNIAdapter use the two index constants, none of which this touches. The helpers and the option constant are private, because the need is confined to the dump and I see no reason to widen the metadata interface for it. The two assignments in init stay as they are, and their comment merely gains a pointer to the check.

A test should capture standard output from main. With an empty array, and again with an unrelated word, the output must contain neither "retyped" nor "same as parent", and the two captures must be identical. With -parenttypes, each of the two property lines should carry its suffix, the replaced ones should end in 1029 and 1055 after the arrow, the total should agree with the number of "retyped from" suffixes, and a key should be marked exactly when its property is.

@@ -48,7 +48,7 @@
 		int keyCount = KeyNum;
 		
 			// Must run after the copy loop, which would otherwise overwrite these two types with
-			// the parent's.
+			// the parent's. Running main with -parenttypes shows whether they took effect.
 			propType[ Index_GroupComponent ] = 1029;
 			propType[ Index_PartComponent ] = 1055;
 	}
@@ -114,14 +114,48 @@
 	}
 
 	/**
+	 * Type the parent singleton holds for the property. Valid for the same indices as getPropType.
+	 */
+	private static int getParentPropType( int propIndex ) {
+		return( R50CIM_SystemDevice.getR50CIM_SystemDevice().propType[ propIndex ] );
+	}
+
+	/**
+	 * True if the type held here differs from the parent's. An index without a local type counts
+	 * as not retyped.
+	 */
+	private boolean isRetyped( int propIndex ) {
+		if( (propIndex < 0) || (propIndex >= PropNum) ) {
+			return( false );
+		}
+		return( propType[ propIndex ] != getParentPropType( propIndex ) );
+	}
+
+	/**
+	 * Looks for an exact match of the option. Other arguments, or no array at all, are ignored.
+	 */
+	private static boolean hasOption( String[] args, String option ) {
+		if( args != null ) {
+			for( int i=0; i<args.length; i++ ) {
+				if( option.equals( args[i] ) ) {
+					return( true );
+				}
+			}
+		}
+		return( false );
+	}
+
+	/**
 	 * Diagnostic dump of the identity, association flag, superclass, subclasses, property types
-	 * and names, and key names. Any Throwable is printed.
+	 * and names, and key names. With the argument -parenttypes it also compares each property type
+	 * with the parent's and marks the keys whose type was replaced. Any Throwable is printed.
 	 */
 	public static void main( String[] args ) {
 		try {
 			System.out.println( "=================" );
 			R50Define def = R50Define.getInstance();
 			R50CompSysSNIAdapter rclass = getR50CompSysSNIAdapter();
+			boolean showParentTypes = hasOption( args, ParentTypesOption );
 
 			System.out.print( "Class: " + rclass.getClassName() +
 			                  "(" + rclass.getClassId() + ")" );
@@ -153,11 +187,26 @@
 			System.out.println();
 
 			// Properties
+			int retypedCount = 0;
 			for( int i=0; i<PropNum; i++ ) {
 				String dataTypeStr = def.getDataTypeString( rclass.getPropType( i ) );
+				String parentStr = "";
+				if( showParentTypes ) {
+					if( rclass.isRetyped( i ) ) {
+						int parentType = getParentPropType( i );
+						parentStr = " (retyped from " + def.getDataTypeString( parentType ) +
+						            ", " + parentType + " -> " + rclass.getPropType( i ) + ")";
+						retypedCount++;
+					} else {
+						parentStr = " (same as parent)";
+					}
+				}
 				System.out.println( "prop[" + i + "]:" +
 				                    rclass.getPropName( i ) +
-				                    " " + dataTypeStr );
+				                    " " + dataTypeStr + parentStr );
+			}
+			if( showParentTypes ) {
+				System.out.println( "Retyped: " + retypedCount + " of " + PropNum );
 			}
 			System.out.println();
 
@@ -166,7 +215,11 @@
 				// The key slot gives a property index, and getPropName resolves that index through
 				// class 91.
 				int pos = rclass.getKeyPos( i );
-				System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ) );
+				String keyStr = "";
+				if( showParentTypes && rclass.isRetyped( pos ) ) {
+					keyStr = " (retyped)";
+				}
+				System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ) + keyStr );
 			}
 		} catch( Throwable t ) {
 			t.printStackTrace();
@@ -182,4 +235,9 @@
 	private static int index = PropIndexBase;
 	public final static int KeyNum = 2;
 	public final static int PropNum = 2;
+
+	/**
+	 * Argument of main that adds the comparison with the parent's property types to the dump.
+	 */
+	private final static String ParentTypesOption = "-parenttypes";
 }
